Every group handed to AnimBeansUpdater moves in lockstep: all views in all groups slide and fade at the same moment, so a panel made of several rows always appears or disappears as one block. Callers need an optional way to have the groups follow one another in array order, each starting a set fraction of the run after the one before, with all of them finished when the animator ends. It should work for all four animation types. Settings that leave the last group no time to move should be rejected on construction. Existing callers must keep today's motion exactly.

All four branches of onAnimationUpdate read one Float from the animator, call it av, and hand that same value to every group in animBeans. The outer loop knows which list it is on only as array, without a position, so nothing can distinguish the first group from the third. That is why the groups cannot be offset in time today. A caller who wanted a cascade would probably need one animator and one listener per group.

The motion inside a group is already right, because each bean's position depends only on av and its own py and distance. What has to change is which av a group receives. I therefore keep the inner loops as they are, rename the raw animator value to time, and compute a separate av for each group from time and the group's index. The existing comments about av rising from 0 to 1 and their worked numbers stay true, since av now means the progress of the group being drawn.

The setting is a third constructor parameter, groupStagger, expressed as a fraction of the run and defaulting to 0f. A fraction suits this listener better than milliseconds, because the branches work from the animated Float and never look at a duration. CommonCameraFragment and ImportPhotoCameraFragment construct the updater from Kotlin with two arguments, so the default keeps those calls compiling. I prefer this to new animType values, because the stagger is independent of direction and bean type, and encoding it there would double the number of branches.

The calculation goes into one private function, groupProgress. The last group starts at groupStagger times animBeans.lastIndex, and what remains of the run after that point is the span every group gets. A group's progress is time minus its own start, divided by the span, and clamped to the range 0 to 1. The clamp holds a group at its starting position until its turn and at its end position once it is done. At time 1 the last group divides the span by itself and gets exactly 1, while earlier groups exceed 1 and are clamped, so everything finishes together with the animator.

Take type 2 with three groups, where every bean has py 100 and distance 50, and an animated value of 0.4. Today y is 100 + 50 × 0.4 = 120 in all three groups. With groupStagger at 0.2 the span is 0.6, so the progress values are about 0.67, 0.33 and 0, and y is about 133.3, 116.7 and 100. At an animated value of 1 all three groups reach 150, as they do now. In the else branch at 0.4, y is 130 everywhere today, whereas the third group would still be waiting at 150.

With a stagger of 0 the function returns time untouched instead of going through the clamp. This matters because an overshooting interpolator can push the animated value outside 0 to 1, and the present lines let the views follow it. Clamping there would silently change the motion for existing callers. With a stagger in use the clamp does cut off any overshoot, which is the price of holding groups still before and after their turn. The stagger also assumes an animator that runs between 0 and 1; the comment above the when already describes av that way, but a caller adopting the stagger should check its own range.

Some settings make no sense: a negative stagger, or one so large that the last group would start at or after the end. Three groups with 0.5 would leave a span of 0 and a division by zero. An init block rejects these with require, so the mistake surfaces at construction and not in the middle of an animation. An empty group still occupies its slot, which keeps the timing tied to array positions.

Tests should pin down the two-argument form at 0.4 and at an overshooting value such as 1.1, to prove nothing shifts for current callers. With three groups and 0.2 they should check the y values above, the start and end positions, and one type from each direction. They should also confirm that a negative stagger, and 0.5 with three groups, both throw IllegalArgumentException.

@@ -11,15 +11,35 @@
 
 class AnimBeansUpdater(
     val animBeans: Array<ArrayList<*>>,
-    val animType: Int
+    val animType: Int,
+    // Fraction of the run by which each group starts after the one before it. With 0 all groups
+    // move together.
+    val groupStagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The last group must still have part of the run left to move in.
+        require(groupStagger >= 0f && groupStagger * animBeans.lastIndex < 1f) {
+            "groupStagger $groupStagger must be at least 0 and leave time for ${animBeans.size} groups"
+        }
+    }
+
+    // Returns how far the group at index has got through its own slide when the whole run is at
+    // time. Every group gets the same span, and the last one ends with the run. Without a stagger
+    // the result is time itself, so an interpolator may still overshoot 0 and 1.
+    private fun groupProgress(time: Float, index: Int): Float {
+        if (groupStagger == 0f) return time
+        val span = 1 - groupStagger * animBeans.lastIndex
+        return ((time - groupStagger * index) / span).coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         // As av rises from 0 to 1, types 0 and 2 slide toward py plus distance and fade out, while
         // type 1 and the else branch slide back to py and fade in.
         when (animType) {
             0 -> {
-                (anim.animatedValue as Float).also { av ->
-                    animBeans.forEach { array ->
+                (anim.animatedValue as Float).also { time ->
+                    animBeans.forEachIndexed { index, array ->
+                        val av = groupProgress(time, index)
                         array.forEach { animBean2 ->
                             animBean2 as AnimBean2
                             // With py 100, distance 50 and av 0.4, y becomes 120 and alpha 0.6.
@@ -30,8 +50,9 @@
                 }
             }
             1 -> {
-                (anim.animatedValue as Float).also { av ->
-                    animBeans.forEach { array ->
+                (anim.animatedValue as Float).also { time ->
+                    animBeans.forEachIndexed { index, array ->
+                        val av = groupProgress(time, index)
                         array.forEach { animBean2 ->
                             animBean2 as AnimBean2
                             // Here the same numbers give y = 100 + 50 × 0.6 = 130 and alpha 0.4,
@@ -43,8 +64,9 @@
                 }
             }
             2 -> {
-                (anim.animatedValue as Float).also { av ->
-                    animBeans.forEach { array ->
+                (anim.animatedValue as Float).also { time ->
+                    animBeans.forEachIndexed { index, array ->
+                        val av = groupProgress(time, index)
                         array.forEach { animBean ->
                             (animBean as AnimBean).also {
                                 it.view.y = it.py + it.distance * av
@@ -55,8 +77,9 @@
                 }
             }
             else -> {
-                (anim.animatedValue as Float).also { av ->
-                    animBeans.forEach { array ->
+                (anim.animatedValue as Float).also { time ->
+                    animBeans.forEachIndexed { index, array ->
+                        val av = groupProgress(time, index)
                         array.forEach { animBean ->
                             (animBean as AnimBean).also {
                                 it.view.y = it.py + it.distance * (1 - av)
